In the selector menu, the option that is already picked looks like every other row. The row is put into the selected state, but nothing about it is drawn differently, so a user who reopens the menu cannot see their current choice. Rows also give no feedback when touched.

Each row should show at its end whether its option is the picked one, visibly and to screen readers, and should react to a press. Both should follow the menu's theme, light or dark. Title text style, the value handed back and closing on tap must stay as they are.

The delegate builds each row as a plain `TextView` with padding and layout params, and `bind` copies `menuItem.isSelected` into `row.isSelected`. That property only sets a view state. The row has no background and no drawable that could react to the state, so the only thing left that could change is the text colour, and only if the theme's colour list has an entry for selected. The standard themes probably have none. The class comment promises "the picked one marked", but the mark exists only as a flag.

The data is already right, because `SelectorMenuItem` carries the flag and the fragment computes it by comparing each item's value with the selected value. The gap is therefore purely in how the row is drawn, and I can close it in the delegate. `CheckedTextView` fits well: it is still a `TextView`, it draws a check mark drawable at the row's end, and it reports itself to accessibility services as checkable, with its checked state. I prefer it to swapping a compound drawable in `bind`, since that would leave me to describe the state to screen readers myself. A tint or bold title would be smaller still, but it says less clearly that exactly one option can be active.

For the drawables I use two platform theme attributes: `listChoiceIndicatorSingle` for the radio mark and `selectableItemBackground` for the touch highlight. Resolving them against `parent.context` means that the mark and the highlight come from whatever theme the menu runs under, with no colours fixed here. A small private helper, `themeResource`, returns the resource id, or null when the theme does not define the attribute. In that case the row is simply built without that drawable, because passing an unresolved id on would gain nothing.

There are three traps in building the row. First, `CheckedTextView` has its own default style, which need not carry the same text appearance as a plain text view. I pass `android.R.attr.textViewStyle` to the constructor, so the title keeps the style it gets today. Second, setting a background whose drawable has padding replaces the view's padding, so the background must come before `setPadding`. Third, the check mark adds its width to the end padding that is already set, so it must come after. The row also needs `Gravity.CENTER_VERTICAL`, otherwise the mark would sit at the top edge.

Take a menu with "6 months" not picked and "12 months" picked, on a screen of density 2. Today both rows get 32 pixels of padding on every side and differ only in `isSelected`, which is false for the first and true for the second. With the new code, "6 months" has `isChecked` false and shows an empty radio mark, while "12 months" has `isChecked` true and shows a filled one. If the mark is 64 pixels wide, the end padding grows from 32 to 96 pixels, so a long title wraps before it reaches the mark.

Rows are recycled, so `bind` must assign `isChecked` every time, for false as well as true; otherwise an old mark would travel to another option. If no option matches the selected value, every row shows an empty mark, which is correct. I keep `isSelected` as it is, so a theme that does style that state still works. The click listener is untouched: it sends the same fragment result and then closes the menu. I do not move the mark on tap, because the menu is closing anyway.

A test should bind one holder first to a picked item and then to an unpicked one, and check that `isChecked` goes from true to false and that the title follows. A second test should create a row under a theme with both attributes and check that `checkMarkDrawable` and `background` are set. It is also worth checking that the text size equals that of a plain `TextView` made from the same context.

@@ -1,7 +1,10 @@
 package selectormenu
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,24 +32,35 @@
 }
 
 /**
- * Makes the menu's rows: each shows its option's title, the picked one marked. A tap hands the
- * option's value back to the form as a fragment result under the field's key, then closes the menu.
+ * Makes the menu's rows: each shows its option's title and, at its end, a radio mark that is filled
+ * for the picked option. The mark and the touch highlight come from the theme of the menu's context,
+ * so they suit a light and a dark menu alike; a theme that lacks one leaves the row without it.
+ *
+ * A tap hands the option's value back to the form as a fragment result under the field's key, then
+ * closes the menu.
  */
 class SelectorMenuItemDelegate(private val fragment: SelectorMenuLightFragment) {
 
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val row = TextView(parent.context).apply {
+        // The plain text style keeps the title's look; the checked view's own style may differ.
+        val row = CheckedTextView(parent.context, null, android.R.attr.textViewStyle).apply {
+            // The background comes before the padding: a drawable with padding of its own replaces it.
+            parent.context.themeResource(android.R.attr.selectableItemBackground)?.let { setBackgroundResource(it) }
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_VERTICAL
+            // The mark comes after the padding: it adds its width to the padding at the row's end.
+            parent.context.themeResource(android.R.attr.listChoiceIndicatorSingle)?.let { setCheckMarkDrawable(it) }
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return object : RecyclerView.ViewHolder(row) {}
     }
 
     fun bind(holder: RecyclerView.ViewHolder, menuItem: SelectorMenuItem) {
-        val row = holder.itemView as TextView
+        val row = holder.itemView as CheckedTextView
         row.text = menuItem.item.title
         row.isSelected = menuItem.isSelected
+        row.isChecked = menuItem.isSelected
         row.setOnClickListener {
             fragment.parentFragmentManager.setFragmentResult(
                 menuItem.item.propertyKey,
@@ -56,6 +70,13 @@
         }
     }
 
+    /** The id of the resource this context's theme gives for [attribute], or null if it gives none. */
+    private fun Context.themeResource(attribute: Int): Int? {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(attribute, value, true)
+        return value.resourceId.takeIf { found && it != 0 }
+    }
+
     companion object {
         /** The picked value's key in the fragment result. */
         const val RESULT_VALUE = "value"
